In ListMessageBuilder, the rule for who owns a list is written out by hand for items and again for tags. Both the freezing in buildPartial and the copy before appending during a merge repeat the same bit test, list swap and bit update, with only the field and the mask differing. A slip in one copy could let a later merge alter a message that has already been built. Each of the two rules should be stated once and apply to both fields. Built messages, merge results, the public fields and the meaning of bitField0 must stay exactly as they are.

The builder tracks ownership of its two lists in bitField0: 0x00000001 for items and 0x00000002 for tags. In buildPartial, a set bit means the list gets wrapped with Collections.unmodifiableList and the bit is cleared before the list goes into the result. In the merge, a clear bit means the current list is copied into a new ArrayList and the bit is set before addAll runs. Each rule appears twice, so there are four hand-written blocks for two ideas.

The trouble is less the length than what a block silently depends on. Each one names its field and its mask several times, and all of those have to agree. If the tags block tested 0x00000002 but cleared 0x00000001, it would still compile, and the fault would surface only when someone kept merging into a builder after building from it. The nested form of the test, with one comparison inside another negation in the merge, makes such a slip harder to spot than it should be.

I want one method per rule, each taking the list and its bit and returning the list the field should now hold. freeze covers buildPartial and ensureOwned covers the append path, and both ask a small isOwned for the test. Each call site then states its mask once and its field twice, as the argument and as the target of the assignment. Since Java passes no reference to a field, the methods return the list and the caller assigns it, while the bit itself is updated inside, because bitField0 is shared by both lists.

I considered folding the whole per-field merge into one method, including the emptiness checks and the branch that adopts the other message's list. I leave that out. The adopting branch, as the tags side shows, is only an assignment and a clearing of the bit, and having it next to the append keeps the choice between sharing and copying readable in the merge itself. I also keep the literal masks: the comments around this code already speak of bit 0x1 and bit 0x2, so the literals match the prose as it stands.

Take buildPartial with bitField0 at 3, items holding two entries and tags holding one. Today the items block wraps its list and leaves bitField0 at 2, then the tags block wraps its own and leaves 0. With freeze, the first call clears 0x00000001 and returns the wrapped list, the second clears 0x00000002, and the end state is the same 0. With bitField0 at 0, neither present block runs and both lists go into the result as they are; freeze returns its argument untouched, so the result holds the same references. That holds for a null list as well, since nothing is called on it.

For the merge, take a shared items list of two entries, bitField0 at 2, and three incoming entries. The present lines copy the two entries, raise bitField0 to 3 and append, giving five. ensureOwned returns the same kind of copy, raises bitField0 to 3, and addAll again gives five, while the shared list keeps its two. If bitField0 is already 3, both versions append to the existing ArrayList without another copy.

Order matters in one spot. ensureOwned should make the copy before it sets the bit, as the present blocks do. If the bit went up first and the copy then failed, the builder would claim to own a list it still shares. The isOwned test can compare against zero instead of against the mask, because every mask passed in is a single bit and the two comparisons then agree.

The existing comments about freezing and about the two-plus-three example remain true, so they stay where they are. A test should build a message from a builder with owned lists, merge more entries into that builder, and check that the first message keeps its old contents for items and for tags separately. It should also check bitField0 after each step, with only one of the two bits set at the start, since that is the case where a swapped mask would show.

@@ -31,16 +31,10 @@
         ListMessage result = new ListMessage(this);
         // An owned items list is wrapped unmodifiable and its bit cleared, so a later merge copies
         // it again rather than altering the built message's list.
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            items = Collections.unmodifiableList(items);
-            bitField0 = (bitField0 & ~0x00000001);
-        }
+        items = freeze(items, 0x00000001);
         result.items = items;
         // Tags follow the same freeze-and-release rule as items, using bit 0x2.
-        if (((bitField0 & 0x00000002) == 0x00000002)) {
-            tags = Collections.unmodifiableList(tags);
-            bitField0 = (bitField0 & ~0x00000002);
-        }
+        tags = freeze(tags, 0x00000002);
         result.tags = tags;
         return result;
     }
@@ -102,11 +96,7 @@
                 // Example: a shared items list of 2 entries merged with 3 more has bit 0x1 clear,
                 // so it is copied into a new ArrayList, the bit is set, and it ends with 5
                 // entries.
-                if (!((bitField0 & 0x00000001) == 0x00000001)) {
-                    items =
-                    new ArrayList<>(items);
-                    bitField0 |= 0x00000001;
-                }
+                items = ensureOwned(items, 0x00000001);
                 items.addAll(other.items);
             }
         }
@@ -115,16 +105,38 @@
                 tags = other.tags;
                 bitField0 = (bitField0 & ~0x00000002);
             } else {
-                if (!((bitField0 & 0x00000002) == 0x00000002)) {
-                    tags =
-                    new ArrayList<>(tags);
-                    bitField0 |= 0x00000002;
-                }
+                tags = ensureOwned(tags, 0x00000002);
                 tags.addAll(other.tags);
             }
         }
         // Unknown fields are merged after both repeated fields.
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
+    }
+
+    // Tells whether the list tracked by this bit is a mutable copy owned by this builder.
+    private boolean isOwned(int bit) {
+        return (bitField0 & bit) != 0;
+    }
+
+    // Returns the list to share with a built message: an owned list is wrapped unmodifiable and
+    // its bit cleared, a list that is not owned is returned as it is.
+    private List freeze(List list, int bit) {
+        if (!isOwned(bit)) {
+            return list;
+        }
+        bitField0 &= ~bit;
+        return Collections.unmodifiableList(list);
+    }
+
+    // Returns a list that is safe to append to: an owned list as it is, otherwise a new copy. The
+    // bit is set only once the copy exists.
+    private List ensureOwned(List list, int bit) {
+        if (isOwned(bit)) {
+            return list;
+        }
+        List copy = new ArrayList<>(list);
+        bitField0 |= bit;
+        return copy;
     }
 
     // Rethrows a checked exception without declaring it
